The analysis screen writes nothing to the log, so there is little to go on when it misbehaves. If the layout lacks the pager or tab strip, the screen only fails with a bare NullPointerException. Nothing records which fragment sits at which position, whether the tab strip got one tab per page, or which tab the user moves to. I want the screen to report these in logcat: whether its views were found, the page order, the page and tab counts (with a warning if they differ) and each page change. It should still behave exactly as it does today.

Today onCreate inflates the analysis_page layout, then bindViews looks up the ViewPager and the TabLayout with findViewById, and setupPager builds three fragments, hands them to the adapter, sets the adapter and ties the tab strip to the pager. No step logs anything. A missing view only shows up as a NullPointerException at the first dereference. A wrong tab order or a short tab strip shows up only as a visual oddity that someone has to notice. The file's own comments stress two fragile points. bindViews must run before setupPager because AdviceFragment is handed the pager. The list order fixes the tab order. Neither is checked or reported at runtime.

I use android.util.Log with a class-level TAG, which is the usual way an Activity reports to logcat. Nothing in these lines suggests another logging facility. The TAG is a private static final String named after the class, so filtering logcat for the screen is simple.

In onCreate I log at debug level whether the activity is being restored, meaning whether savedInstanceState is non-null. Restoration is when the FragmentManager may bring back old fragment instances alongside the new ones built in setupPager. A later oddity can then be tied to a recreate. In bindViews each lookup gets its own error-level message when it returns null, naming the missing id. A layout mistake then shows up as a clear line just before the crash it causes. I keep it logging only. The task is diagnostics, and turning a crash into an early return would change behaviour and leave a blank screen that is harder to diagnose.

In setupPager there are three places where the state is worth recording. Before adviceFragment.setPager(viewPager) I log an error if the pager is null. The fragment keeps that reference and may fail much later, far from the cause, so the message says what it is being handed. After the list is built I log each position with the fragment's simple class name. After setupWithViewPager I log the adapter's getCount and the tab strip's getTabCount, with a warning if they differ. I read the count from the adapter rather than the list, because the adapter is what the tab strip is built from. If AnalysisPagerAdapter ever counts differently from the list it was given, the mismatch is exactly what should surface.

Finally I attach a ViewPager.SimpleOnPageChangeListener that logs onPageSelected with the position and the class name of the fragment there. setupWithViewPager already installs its own listener. Adding a second one through addOnPageChangeListener sits beside it and does not replace it, so tab behaviour stays the same. Inside the callback I check the position against fragments.size() before calling get. A logging aid must never throw IndexOutOfBoundsException if the adapter and list ever disagree, so in that case it logs "unknown". The anonymous class reads the fragments field, which stays the same list object after setupPager.

For an example, take the normal case: the layout contains both views and the activity starts fresh. Today logcat shows nothing from this screen. With the new lines it shows "onCreate: restored=false", then positions 0, 1 and 2 mapped to OverviewFragment, SchoolRecommendFragment and AdviceFragment. Next comes "adapter reports 3 pages, tab layout built 3 tabs", which assumes, as is probable, that the adapter's count is the size of the list it received. Swiping to the last tab logs "onPageSelected: position 2 -> AdviceFragment". In the broken case where analysis_tablayout is missing, today the screen dies at setupWithViewPager with an unexplained NullPointerException. With the new lines an error naming analysis_tablayout appears first, and the same exception still follows.

No public names change. bindViews, initTabs and setupPager keep their signatures, and the navigation screen that starts this activity with an explicit intent is unaffected. The added import is the only new dependency. getCount and getTabCount are standard on the pager adapter and TabLayout. A test should check that the fragment order is still overview, school recommendation, advice and that the tab count equals the page count, which are the facts the new messages report. Checking the log text itself is optional and brittle.

The colour calls that follow stay as they are, and so do the existing comments. They still hold: the pager is still handed over before it has an adapter, and setupWithViewPager is still called after setAdapter.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.example.administrator.hitthetarget.R;
 import com.example.administrator.hitthetarget.adapter.AnalysisPagerAdapter;
@@ -19,6 +20,8 @@
 
 public class AnalysisActivity extends BaseActivity{
 
+    private static final String TAG = "AnalysisActivity";
+
     private ViewPager viewPager;
     private AnalysisPagerAdapter pagerAdapter;
     private ArrayList fragments;
@@ -28,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analysis_page);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         bindViews();
 
@@ -37,6 +41,12 @@
     public void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.analysis_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.analysis_tablayout);
+        if (viewPager == null) {
+            Log.e(TAG, "bindViews: analysis_viewpager not found in analysis_page layout");
+        }
+        if (tabLayout == null) {
+            Log.e(TAG, "bindViews: analysis_tablayout not found in analysis_page layout");
+        }
     }
 
     public void initTabs() {
@@ -52,15 +62,35 @@
         AdviceFragment adviceFragment = new AdviceFragment();
         // Relies on bindViews having run, since viewPager would otherwise be null here; the pager
         // has no adapter yet at this point.
+        if (viewPager == null) {
+            Log.e(TAG, "setupPager: handing a null ViewPager to AdviceFragment; bindViews did not find it");
+        }
         adviceFragment.setPager(viewPager);
         fragments.add(adviceFragment);
 
         // List order fixes tab order: position 0 is overview, 1 is school recommendation, 2 is
         // advice.
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "setupPager: position " + i + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the TabLayout can build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "setupPager: adapter reports " + pageCount + " pages, tab layout built " + tabCount + " tabs");
+        if (tabCount != pageCount) {
+            Log.w(TAG, "setupPager: tab count " + tabCount + " does not match page count " + pageCount);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = position >= 0 && position < fragments.size()
+                        ? fragments.get(position).getClass().getSimpleName() : "unknown";
+                Log.d(TAG, "onPageSelected: position " + position + " -> " + name);
+            }
+        });
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.choose_color));
         // The first argument is the unselected text colour and the second the selected one, which
